The banner keeps turning pages by timer while a screen reader user is exploring the screen by touch. The page being read out slides away, and a double tap can open a different item from the one that was announced. Hold the timed paging for as long as touch exploration is on, including when it is switched on or off while the banner is already on screen, and resume afterwards without the host doing anything. The setting made through setAuto must survive the hold. Without a screen reader, nothing should change.

Whether the banner turns a page by itself is decided in canAutoScroll. Today that method asks four things: auto is set, there is an adapter, the adapter is looping, and the view is attached to a window. Nothing in it asks how the person is using the screen, so a looping banner on an attached view pages on for everybody.

That goes wrong with a screen reader. A user exploring by touch puts a finger on an item, listens to its description, and then double taps to open it. Listening can easily outlast one interval. When the page slides away in the middle, the description no longer matches what is under the focus, and the double tap may land on the next item. The header comment says that touching cancels or reschedules the timer, but exploration normally reaches views as hover events and not as touches, so I do not expect that pause to help here.

The platform signal that fits is the touch exploration state of AccessibilityManager. I prefer it to the broader isEnabled, which is also true for services that only observe or automate and never read anything aloud. Stopping the banner for all of those would take timed paging from people who have no trouble with it. Touch exploration is the mode in which a moving page pulls content away from a finger.

The check belongs in canAutoScroll, not in the places that start the timer. The comment on the autoScroll Runnable says it reposts itself only while canAutoScroll holds, so one more condition there covers a step that is already waiting as well as every fresh start. I put the question in a small method, isExploredByTouch, so the reason has a place to be written down and the return statement stays readable.

Another route would be to call setAuto(false) when exploration begins and setAuto(true) when it ends. I reject it because auto holds the host's wish. The red boat header holder passes its own isAutoLoop to setAuto, and a banner deliberately set to stay still would start moving once the screen reader went off. Keeping the hold apart from auto avoids that, and a setAuto call made during the hold is simply remembered until it can take effect.

A condition alone handles only half of the switch. If exploration comes on, the waiting step finds canAutoScroll false and the chain ends. If it goes off again, nothing is left to start the chain, and the banner would stand still until something else happened to restart it. So I need a listener for the state change, and all it has to do is call restartAuto, the same method that setAuto and onAttachedToWindow already use.

The listener must follow the window. AccessibilityManager is a shared service, and a listener left registered would keep the view, and through it the activity, reachable after the screen is gone. I register it in onAttachedToWindow before restartAuto and remove it in onDetachedFromWindow, next to the removal of the pending step. A banner in a recycled list row attaches and detaches many times, and the pairing holds for that. If a change of state is still delivered after detaching, isAttachedToWindow keeps canAutoScroll false once the view has left its window. The listener interface needs API level 19, which isAttachedToWindow needs too, so the minimum platform does not rise.

Take a banner with auto true, a looping adapter, an attached view and an interval of 5000 milliseconds. With exploration on, the present condition gives true and a page turns every five seconds; the new one gives false and the page stays. With exploration off, both give true. If the host has called setAuto(false), both give false whatever the reader does, and switching the reader off does not set the banner moving.

Only the timer is held. Nothing in canAutoScroll concerns moves the user or the host asks for, so swiping and calls such as the holder's setCurrentItem(0, true) should work as they do now. The header comment lists what stops the timer, so it has to mention the hold, and setAuto deserves a comment saying that true does not mean the banner moves at every moment. Otherwise someone testing with a screen reader on would take the still banner for a fault.

A test should attach a looping banner, turn touch exploration on, let more than one interval pass and check that the page is unchanged. It should then turn exploration off and check that a page turns after an interval, with no call from the host. A second case should set auto to false before the same sequence and expect no movement at all. A third should detach the banner, toggle the state and confirm that no paging starts.

@@ -2,8 +2,9 @@
  * Adds a BannerViewPager filling itself and drives it from a BannerPagerAdapter. When the adapter
  * loops, the pager starts in the middle of the copied pages and a posted Runnable advances one
  * page every autoMs milliseconds; touching, detaching, turning auto off or a data change cancels
- * or reschedules it. Positions in and out are real item indices, converted against the pager's
- * looped index. A positive banner_w2h makes the height follow an exact width.
+ * or reschedules it. While a screen reader explores the screen by touch, no page is turned by the
+ * timer. Positions in and out are real item indices, converted against the pager's looped index.
+ * A positive banner_w2h makes the height follow an exact width.
  */
 package com.obribex.view.banner;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.obribex.view.banner.view.BannerViewPager;
@@ -27,6 +29,21 @@
     private boolean auto = true;
     private int autoMs;
     private float w2h;
+
+    private final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    /**
+     * A screen reader can be switched on or off while the banner is showing. Switching it off has
+     * to start the timer again, because the chain of steps ended while it was on.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    restartAuto();
+                }
+            };
 
     /**
      * Moves one page forward and reposts itself only while canAutoScroll holds, so any stop
@@ -126,6 +143,10 @@
         viewPager.setCurrentItem(current - viewPager.getRealPosition(current) + position, smoothScroll);
     }
 
+    /**
+     * Turns paging by timer on or off. Even when on, the timer is held while a screen reader
+     * explores the screen by touch; the value set here is kept and applies again afterwards.
+     */
     public void setAuto(boolean auto) {
         this.auto = auto;
         restartAuto();
@@ -139,10 +160,19 @@
         this.adapterChangeListener = listener;
     }
 
+    /**
+     * True while a screen reader reads out what is under the finger. A page that turns by itself
+     * would then take away the item being read, and a double tap could open the next one.
+     */
+    private boolean isExploredByTouch() {
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private boolean canAutoScroll() {
         // Only an attached view with a looping adapter scrolls; with one item or loop off there is
-        // nothing to wrap around.
-        return auto && adapter != null && adapter.isLooping() && isAttachedToWindow();
+        // nothing to wrap around. A screen reader user turns the pages by hand.
+        return auto && adapter != null && adapter.isLooping() && isAttachedToWindow()
+                && !isExploredByTouch();
     }
 
     private void restartAuto() {
@@ -169,11 +199,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
         restartAuto();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The manager outlives this view, so a listener left behind would keep the view in memory.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         // Stops the posted step so a detached view does not keep paging.
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
